The code that forwards each synced issue list is harder to follow than its job warrants. The same result is null-checked repeatedly, one condition is spread over nested ifs, and several locals only rename what is already in scope. Make the collection path read straight through, so the paging rule is easy to see and safe to change. What collectors receive must stay exactly the same.

The job of `emit` is small. A successful value goes through `IssuesTask.updateIssueList`, its issues join `unsavedIssues`, and the accumulated list goes downstream; anything else is emitted as a failure. The present code hides this. It calls `getOrNull()` once in the outer condition and again to fill `syncResult`, then checks `syncResult` for null although the outer condition is there to rule that out. It also opens two consecutive `if (issueList != null)` blocks with nothing between them. `result` and `task` only rename `value` and `issuesTask`, and in `collect` the local `punSync` has a name that says nothing about the collector it holds.

I want to read the payload once, giving `syncResult` the value of `getOrNull()` when `value.isSuccess` holds and null otherwise. A single null check on it then separates the two outcomes and lets the compiler smart-cast it for `updateIssueList`. The two `issueList` blocks become one, in the same order: clear if needed, append, then assign the accumulated list. In `collect` I pass the new `SearchIssuesFlowCollector` straight to `flow.collect`. Moving the accumulation into a method on the task would be another route, but it would spread a local cleanup into a second class for little gain.

Two null checks stay on purpose. The one on `issueList` remains because the present code allows for `updateIssueList` returning null and still emits a successful result in that case; whether it ever does so still has to be checked. The one on `pageNumber` remains inside the joined condition. If `requestVersion` were nullable, a bare equality would treat two nulls as a match and clear the list, whereas today a null `pageNumber` always appends.

Take `requestVersion` 1 and an `unsavedIssues` list holding A and B. If `pageNumber` is 1 and the updated list holds C, the present lines clear A and B, add C and emit a list of just C; the new lines do the same through one condition. If `pageNumber` is 2 or null, both versions emit A, B, C. A value that reports success but carries null skips the main branch in both versions and reaches the final `emit`, which passes on its exception, a null list and false.

The emitted `issues` is still the task's own list object, so the comment about that stays, as does the paging example, which now sits directly above the condition it explains. Tests should pin down clearing on the matching page, appending for a later page and for a null page, the identity of the emitted list with `unsavedIssues`, and the failure result for both a failed value and a successful null. The same tests should pass before and after, since nothing a collector receives is meant to differ.

@@ -43,8 +43,7 @@
          * collects upstream into it.
          */
         override suspend fun collect(collector: FlowCollector<CoroutineResult<DomainIssueList?>>) {
-            val punSync = SearchIssuesFlowCollector(collector, issuesTask, pageNumber)
-            flow.collect(punSync)
+            flow.collect(SearchIssuesFlowCollector(collector, issuesTask, pageNumber))
         }
 
         class SearchIssuesFlowCollector(
@@ -53,34 +52,25 @@
             private val pageNumber: Int?,
             ) : FlowCollector<CoroutineResult<IssueList?>> {
             override suspend fun emit(value: CoroutineResult<IssueList?>) {
-                val result = value
-                if (result.isSuccess && result.getOrNull() != null) {
-                    val syncResult = result.getOrNull()
-                    val task = issuesTask
-                    val issueList = if (syncResult != null) IssuesTask.updateIssueList(task, syncResult) else null
+                val syncResult = if (value.isSuccess) value.getOrNull() else null
+                if (syncResult != null) {
+                    val issueList = IssuesTask.updateIssueList(issuesTask, syncResult)
                     if (issueList != null) {
-                        if (pageNumber != null) {
-                            val requestVersion = task.requestVersion
-                            // Example: with requestVersion 1, a pageNumber of 1 clears the
-                            // accumulated issues before adding, while page 2 appends to page 1's
-                            // issues. A null pageNumber always appends.
-                            if (pageNumber == requestVersion) {
-                                task.unsavedIssues
-                                    .clear()
-                            }
+                        // Example: with requestVersion 1, a pageNumber of 1 clears the
+                        // accumulated issues before adding, while page 2 appends to page 1's
+                        // issues. A null pageNumber always appends.
+                        if (pageNumber != null && pageNumber == issuesTask.requestVersion) {
+                            issuesTask.unsavedIssues.clear()
                         }
-                        val issues = issueList.issues
-                        task.unsavedIssues.addAll(issues)
-                    }
-                    if (issueList != null) {
+                        issuesTask.unsavedIssues.addAll(issueList.issues)
                         // The emitted list is the task's whole accumulated list, not just this
                         // page, and it is the same list object.
-                        issueList.issues = task.unsavedIssues
+                        issueList.issues = issuesTask.unsavedIssues
                     }
                     collector.emit(CoroutineResult(null, issueList, true))
                     return
                 }
-                collector.emit(CoroutineResult(result.exception, null, false))
+                collector.emit(CoroutineResult(value.exception, null, false))
             }
         }
     }
